When the energy usage screen's view is destroyed and built again while the fragment itself lives on, for example on returning to it, the meter, from-date and till-date rows go back to their fixed starting subtitles. The chosen values stay on the fragment, so the screen can show "1 May 2019" while a different from date is in effect. After the view is recreated, each row should show the subtitle it had when the view went away. The first showing must look as it does now. Otherwise users may continue with a period or meter they did not see.

The gap is in how the row subtitles relate to the life of the view. Setting up the view writes literal texts into them every time: "Electric 888-888-8888" for the meter, "30 Jun 2019" for the till date and "1 May 2019" for the from date. Nothing there asks whether this is the first showing or a later one. A fragment can outlive its view, so the same instance can pass through this setup more than once.

The choices themselves do not live in the view. I know that DatePickerListener assigns startDate on the fragment and then updates fromDateSubtitle, and that AccountSelectListener assigns selectedItem and writes to selectMeterSubtitle. When the view goes, the fields keep their values but the subtitle texts go with the old rows. The rebuilt screen then contradicts its own fragment, which is worse than losing both, because nothing tells the user that the displayed date is not the one in effect.

Take a from date of 12 June, with the row showing, say, "12 Jun 2019" after the pick. The view is destroyed and rebuilt. Under the present lines the row reads "1 May 2019" while startDate still holds 12 June. With the new lines, onDestroyView stores "12 Jun 2019" in fromDateText and the rebuilt row is filled from that field, so it reads "12 Jun 2019" again. On a first showing fromDateText still holds "1 May 2019", so the row looks exactly as it does today.

One alternative is to derive the subtitles from startDate, endDate and selectedItem. I decide against it for two reasons. Both dates start as the current moment, so a first showing would display today instead of the fixed texts, which changes what users see without anyone asking for it. It would also mean repeating here the formatting that the listeners apply, and two copies of a date pattern or a meter label drift apart easily. Remembering the displayed text keeps the listeners as the only place that decides how a choice reads.

That leaves when to take the text. onDestroyView is the natural moment, since it already deals with the end of one view hierarchy and the subtitle fields still point at the rows being discarded. I read them just before the cache is cleared; the order between the two does not matter, because the subtitles are held in their own fields. I copy each text with toString, so what is kept is a plain string and not a styled or mutable object tied to the old TextView.

A row may be absent, and the present code already skips a missing subtitle when it sets the text. The small helper follows that: for a null TextView it returns the text remembered so far, so a layout without one row neither crashes nor wipes that row's value. An empty subtitle is kept as empty, since that is what the row really showed. The till date gets the same treatment as the other two, because its row is reset in the same way and leaving it out would make the screen inconsistent.

Two limits are worth stating. If the whole fragment is recreated, as after process death, the new instance starts with the fixed texts again; its date fields start afresh too, so restoring text alone would create the very mismatch I want to remove. And a pick that arrives after the view has been destroyed would still miss the remembered text. The picker is probably closed by then, but that has to be checked in the listeners.

A test should build the view, put "12 Jun 2019" in the from-date subtitle and another meter label in the meter subtitle, destroy the view, build it again on the same instance and expect both texts back, with the untouched till date still "30 Jun 2019". A second case should pin the three starting texts on a fresh instance. The introductory comment says the subtitles are fixed text, which stops being true, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with three tappable rows (meter choice, from date and till date) and a Next
- * button. It fills each row's title and subtitle with fixed text and attaches a click listener to
+ * button. It fills each row's title with fixed text and each row's subtitle with a starting text, or
+ * with what the row last showed if the view is being recreated, and attaches a click listener to
  * each row. Views are looked up through findCachedView, which remembers findViewById results in
  * viewCache. That cache is cleared when the view is destroyed or clearViews runs, so a recreated
  * view hierarchy is never served references from the old one.
@@ -65,6 +66,14 @@
     public Date startDate = new Date();
     public Date endDate = new Date();
 
+    /**
+     * Texts the row subtitles are filled with. They begin as the starting texts and are taken from
+     * the rows when the view is destroyed, so a choice made on this screen outlives the view.
+     */
+    private String selectMeterText = "Electric 888-888-8888";
+    private String fromDateText = "1 May 2019";
+    private String tillDateText = "30 Jun 2019";
+
 
     /**
      * Options for the meter choice. The field is null until onViewCreated puts a list in it.
@@ -89,9 +98,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view. The chosen values stay in its fields, so the texts
+        // that describe them are kept as well and shown again in the next view.
+        selectMeterText = shownText(selectMeterSubtitle, selectMeterText);
+        fromDateText = shownText(fromDateSubtitle, fromDateText);
+        tillDateText = shownText(tillDateSubtitle, tillDateText);
         // Cleared after super so that cached views from the destroyed hierarchy are not handed out
         // when the view is created again.
         viewCache.clear();
+    }
+
+    /**
+     * Returns the text the subtitle shows now, or the remembered text if the row has no subtitle.
+     */
+    private static String shownText(TextView subtitle, String remembered) {
+        if (subtitle == null) {
+            return remembered;
+        }
+
+        return subtitle.getText().toString();
     }
 
 
@@ -130,7 +155,7 @@
         }
 
         if (selectMeterSubtitle != null) {
-            selectMeterSubtitle.setText("Electric 888-888-8888");
+            selectMeterSubtitle.setText(selectMeterText);
         }
 
         // The from-date row is given the "From Date" texts and the till-date row the "Till Date"
@@ -140,7 +165,7 @@
         }
 
         if (tillDateSubtitle != null) {
-            tillDateSubtitle.setText("30 Jun 2019");
+            tillDateSubtitle.setText(tillDateText);
         }
 
         if (fromDateTitle != null) {
@@ -148,7 +173,7 @@
         }
 
         if (fromDateSubtitle != null) {
-            fromDateSubtitle.setText("1 May 2019");
+            fromDateSubtitle.setText(fromDateText);
         }
 
         ArrayList<OptionBase> currentItems = items;
